A location carries its latitude and longitude only as free text. Nothing in the location object can read them back as numbers, so any code that needs a position has to parse the text itself. That code also has to cope with blank, non-numeric or out-of-range values on its own. There is also no way to build a location from numeric coordinates that are checked first.

The location should expose its coordinates as decimal degrees, give no value when the text is unusable, and measure the distance between two locations. The builder should accept validated numeric coordinates. Everything that works with the existing text fields today must keep working unchanged.

Today the location value object stores latitude and longitude as two independent Strings. The builder's latitude and longitude setters copy whatever text they are handed, and the constructor copies them again. The getters return that text. The constructor comment says so plainly: empty or non-numeric text is accepted and returned unchanged, and a caller that needs a number must parse it and handle NumberFormatException. So the object holds coordinates but offers nothing to work with them as coordinates. Every consumer that wants a position has to repeat the same parse, the same range check and the same recovery.

The cause is that the class treats the pair as opaque text. That is a reasonable storage choice, because the request transformation passes getLatitude and getLongitude straight into a geo-coordinate conversion and probably expects the raw strings. So I do not want to change the stored form or what the two getters return. What is missing sits on top of the storage: a numeric reading of it, a way to fill it from numbers that are known to be valid, and the one calculation a location object is the natural home for, which is distance to another location.

The obvious alternative the code suggests is validating in build(), or in the latitude and longitude setters, and throwing on bad text. I am rejecting that. Those setters are documented as checking nothing, and callers today can rightly pass an empty string or text that is not a number, and they get an object back. Turning that into an exception would break callers that currently work. Changing the fields to double would break the String getters and the transformation code. So the text stays as it is, and parsing happens on demand in new read-only accessors that never throw.

On the read side I am adding getLatitudeDegrees and getLongitudeDegrees, which return a Double. They share one private helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two constants next to the earth radius. The bounds are inclusive, so 90 and -180 are accepted and 90.5 is not. Returning null rather than throwing matches how the rest of the class treats absent data, since every unset field is simply null. It also means a caller can test one value instead of wrapping a try block.

Parsing uses Double.parseDouble, so a few unusual spellings are accepted, such as an exponent form or a trailing type suffix. "NaN" and "Infinity" also parse, but they are then rejected by the finite and range check. I consider that acceptable, because anything accepted is a real finite number inside the range. The accessors parse on every call rather than caching a value at build time. That keeps the constructor a pure copy, and the fields are final in practice because the class has no setters, so repeated parses always give the same answer.

hasCoordinates is a small convenience that is true only when both degree accessors give a value. A location with a good latitude and a garbage longitude therefore counts as having no coordinates. That is the right answer for any positional use.

distanceInKilometersTo computes the great-circle distance using the haversine form on a sphere of mean radius 6371 km. I take the sine of half the latitude and longitude deltas, combine them with the cosines of both latitudes, and clamp the square root to at most 1 before asin, so rounding can never push it out of domain. Haversine rather than the spherical law of cosines, because it stays well-conditioned for nearby points, and in payment contexts two locations are often close together. It returns null when either side lacks usable coordinates. Passing null for the other location is a programming error, and it surfaces as a NullPointerException, which I document rather than hide.

A worked example: points at latitude "0", longitude "0" and latitude "0", longitude "1". Under the present code the two objects just hold those strings and nothing more can be asked of them. With the new methods, getLatitudeDegrees gives 0.0 for both. The half longitude delta is 0.5 degrees, about 0.0087266 radians, and its sine squared is about 7.615e-5. The cosines are 1, so the square root is about 0.0087265, the central angle is about 0.017453 radians, and the distance comes out near 111.19 km. The longitude difference is taken raw, so 179 to -179 gives a delta of -358 degrees. The half-angle sine squared of that equals the one for 2 degrees, so the antimeridian case gives the short distance and not the long way round.

A second example, with bad data: a location built with latitude "N/A" and longitude "". Today getLatitude returns "N/A" and getLongitude returns the empty string. That stays exactly so. getLatitudeDegrees and getLongitudeDegrees both return null, hasCoordinates is false, and distanceInKilometersTo returns null for any other location, with no exception raised.

On the write side I am adding coordinates(double, double) to the builder. It formats each value through a private static formatCoordinate helper in the outer class, which the nested builder can call. The helper throws IllegalArgumentException for NaN, infinities or out-of-range values, with a message naming the coordinate, the bounds and the offending value. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). I validate both values before assigning either, so a rejected call leaves the builder untouched. The plain string avoids exponent notation, which a downstream consumer might not expect. Because BigDecimal.valueOf goes through Double.toString, the text parses back to the same double. For example, 40.7128 and -74.0060 become "40.7128" and "-74.006". Negative zero loses its sign and becomes "0.0", which is numerically the same. This needs the java.math.BigDecimal import, the only new dependency.

Several comments would become false, so they have to change with the code. The builder comment says no setter checks its argument, which is no longer true of coordinates, so it now says no single-field setter checks and names the one that does. The getter comment says every getter returns the stored value as is, but the degree accessors parse, so it is narrowed to plain getters. The constructor comment told callers to parse and handle NumberFormatException themselves, so it now points at the accessors. The javadocs on the latitude and longitude fields and setters now say the text is expected in decimal degrees and is not checked, and the class javadoc summarises the new abilities.

Nothing that exists today changes behaviour. The String setters still accept anything, the constructor still copies every field once, and getLatitude and getLongitude still return the raw text. The request transformation that feeds those two strings into its coordinate conversion therefore gets exactly what it gets now. The refund and session request builders, which only pass the object along, are unaffected.

Tests should pin down a few things. Round-trips through coordinates and the degree accessors should give back the same values, including the inclusive limits of 90, -90, 180 and -180. Each limit plus a small amount, NaN and infinities should be rejected both by coordinates, with the builder left unchanged afterwards, and by the accessors when set as text. Null, blank, padded and non-numeric text should give null from the accessors, while getLatitude still returns the original string. The one-degree equator case should give about 111.19 km, the 179 to -179 case the same as a 2-degree gap, and identical points should give zero. Distance should be null when either side lacks a coordinate, and a null argument should throw NullPointerException.

@@ -1,10 +1,33 @@
 package com.welvilin.payment.vo;
+
+import java.math.BigDecimal;
 
 /**
  * This class is to hold information pertaining to the location.
  *
+ * <p>Latitude and longitude are kept as the text they were given. Their values in decimal degrees can be read
+ * back with {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()}, which give null instead of
+ * throwing when the text is unusable. The great-circle distance between two locations is available through
+ * {@link #distanceInKilometersTo(LocationInfoTypeVO)}. Numeric coordinates that are checked before they are
+ * stored can be set with {@link LocationInfoBuilder#coordinates(double, double)}.</p>
+ *
  */
 public class LocationInfoTypeVO {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_MEAN_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     
     /**
      * Address of location where location info is represented.
@@ -62,12 +85,12 @@
     private String locationClass;
     
     /**
-     * Latitude of location.
+     * Latitude of location as text, expected in decimal degrees from -90 to 90.
      */
     private String latitude;
     
     /**
-     * Longitude of location.
+     * Longitude of location as text, expected in decimal degrees from -180 to 180.
      */
     private String longitude;
 
@@ -149,9 +172,9 @@
          * @return the builder class
          */
         public LocationInfoBuilder locationAddress(final AddressDetailsTypeVO locationAddress) {
-            // No setter checks its argument. Passing null clears an earlier value, and calling a
-            // setter twice keeps the last value. Every setter returns this so that calls can be
-            // chained.
+            // No single-field setter checks its argument. Passing null clears an earlier value, and
+            // calling a setter twice keeps the last value. Only coordinates(double, double) validates
+            // what it is given. Every setter returns this so that calls can be chained.
             this.locationAddress = locationAddress;
             return this;
         }
@@ -267,9 +290,10 @@
         }
         
         /**
-         * Sets the latitude.
-         *
-         * @param latitude the latitude.
+         * Sets the latitude as text. The text is stored unchecked; use
+         * {@link #coordinates(double, double)} to store a validated value.
+         *
+         * @param latitude the latitude, expected in decimal degrees.
          * @return the builder class.
          */
         public LocationInfoBuilder latitude(final String latitude) {
@@ -278,13 +302,34 @@
         }
 
         /**
-         * Sets the longitude.
-         *
-         * @param longitude the longitude.
+         * Sets the longitude as text. The text is stored unchecked; use
+         * {@link #coordinates(double, double)} to store a validated value.
+         *
+         * @param longitude the longitude, expected in decimal degrees.
          * @return the builder class.
          */
         public LocationInfoBuilder longitude(final String longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together from decimal degrees. Both values are checked before either
+         * is stored, so a rejected call leaves the builder unchanged. Each value is stored as its plain
+         * decimal text, without an exponent, and reads back through
+         * {@link LocationInfoTypeVO#getLatitudeDegrees()} and {@link LocationInfoTypeVO#getLongitudeDegrees()}
+         * as the same number.
+         *
+         * @param latitudeDegrees the latitude, from -90 to 90 inclusive.
+         * @param longitudeDegrees the longitude, from -180 to 180 inclusive.
+         * @return the builder class.
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range.
+         */
+        public LocationInfoBuilder coordinates(final double latitudeDegrees, final double longitudeDegrees) {
+            final String latitudeText = formatCoordinate(latitudeDegrees, MAX_ABS_LATITUDE, "Latitude");
+            final String longitudeText = formatCoordinate(longitudeDegrees, MAX_ABS_LONGITUDE, "Longitude");
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
             return this;
         }
         
@@ -324,8 +369,9 @@
         this.locationType = builder.locationType;
         this.locationClass = builder.locationClass;
         // Latitude and longitude stay Strings and are never parsed here. Empty or non-numeric text
-        // is accepted and returned unchanged. A caller that needs a number must parse it and
-        // handle NumberFormatException.
+        // is accepted, and getLatitude and getLongitude return it unchanged. getLatitudeDegrees and
+        // getLongitudeDegrees parse on each call and give null for such text instead of throwing
+        // NumberFormatException.
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         // The assignment order does not matter because each line reads a separate builder field. A
@@ -346,8 +392,8 @@
      * @return the locationId
      */
     public String getLocationId() {
-        // Every getter here returns the stored value as is, null included. The class has no
-        // setters, so these fields cannot change after build().
+        // Every plain getter here returns the stored value as is, null included; only the degree
+        // accessors parse. The class has no setters, so these fields cannot change after build().
         return this.locationId;
     }
 
@@ -422,10 +468,111 @@
     }
 
     /**
+     * Reads the latitude as decimal degrees.
+     *
+     * @return the latitude, or null when it is unset, blank, not a number, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
      * @return the longitude
      */
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees.
+     *
+     * @return the longitude, or null when it is unset, blank, not a number, not finite or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be read as decimal degrees.
+     *
+     * @return true when {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} both give a value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Computes the great-circle distance to another location with the haversine formula, on a sphere of the
+     * earth's mean radius. Longitudes on either side of the 180th meridian are measured the short way.
+     *
+     * @param other the location to measure to.
+     * @return the distance in kilometres, or null when either location lacks usable coordinates.
+     * @throws NullPointerException if other is null.
+     */
+    public Double distanceInKilometersTo(final LocationInfoTypeVO other) {
+        final Double fromLatitude = getLatitudeDegrees();
+        final Double fromLongitude = getLongitudeDegrees();
+        final Double toLatitude = other.getLatitudeDegrees();
+        final Double toLongitude = other.getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        final double fromLatitudeRadians = Math.toRadians(fromLatitude.doubleValue());
+        final double toLatitudeRadians = Math.toRadians(toLatitude.doubleValue());
+        final double halfLatitudeDelta = Math.toRadians(toLatitude.doubleValue() - fromLatitude.doubleValue()) / 2;
+        final double halfLongitudeDelta =
+            Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue()) / 2;
+        final double sinHalfLatitude = Math.sin(halfLatitudeDelta);
+        final double sinHalfLongitude = Math.sin(halfLongitudeDelta);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root a hair above 1, which asin would turn into NaN.
+        final double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return Double.valueOf(EARTH_MEAN_RADIUS_KM * centralAngle);
+    }
+
+    /**
+     * Checks a coordinate in decimal degrees and turns it into the text stored by the builder.
+     *
+     * @param degrees the coordinate.
+     * @param limit the largest absolute value allowed.
+     * @param label the name of the coordinate, used in the error message.
+     * @return the plain decimal text of the coordinate.
+     * @throws IllegalArgumentException if the coordinate is NaN, infinite or beyond the limit.
+     */
+    private static String formatCoordinate(final double degrees, final double limit, final String label) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(label + " must be a number from -" + limit + " to " + limit
+                + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Reads coordinate text as decimal degrees without throwing.
+     *
+     * @param text the stored coordinate text, possibly null.
+     * @param limit the largest absolute value allowed.
+     * @return the coordinate, or null when the text is null, blank, not a number, not finite or beyond the limit.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
 }
